The sprite picker's search box is far weaker than the list it filters. It only keeps ids whose decimal form contains the typed text, so "12" also brings up 112 and 1203. There is no way to ask for one exact id, a span of ids, or several ids at once. In format 317 every tile is labelled with a name, but typing that name finds nothing. The search should match the labels users actually see, and support exact ids, id ranges and several comma-separated terms. Typing only blanks or commas should still show the full list.

Today refresh gathers the ids and reads the search field. If the text is empty, it repaginates everything and returns without touching the buttons. Otherwise it keeps every id for which String.valueOf(id).contains(text) holds. The whole feature rests on that one line. A user who knows the exact id they want gets every id containing those digits, and a user who remembers a 317 group by its label gets nothing, because the label text is never looked at. That is the gap I want to close.

The label under a 317 tile comes from NameCache.getName(archiveFile.name, true, archiveFile.getId()), where the archive file is found through getFile(group.id) on archive 4 of source 0. Other formats label tiles with the bare id. So name matching only makes sense for 317. Ideally it matches exactly what the tile shows, so I want a single helper that both the page factory and the search use to produce that text. Then the label and the matching cannot drift apart. The page factory's local archiveFile variable goes away, and the label calls groupName with the media archive and the group id.

The id-gathering code sits twice, once in initialize and once in refresh, with @SuppressWarnings("Duplicates") on both methods. Since refresh is being rewritten anyway, I am moving that logic into one static collectSpriteIds(DefinitionCache) and dropping both suppressions. It keeps the same rule: archive ids of the sprites index outside 317, and in 317 the file ids of archive 4 minus the one whose id equals getFileByName("index.dat").getId(), in a result sized fileIds.length - 1. The only difference is that the index file id is looked up once before the loop instead of on every iteration. That gives the same answer as long as the lookup is stable, which it should be within one call.

For the query language I am keeping it small and typed by hand. The text is split on commas. Each piece is trimmed, and empty pieces are ignored. A group is listed if any term matches. A term of the form "a-b", with digits on both sides and optional spaces around the dash, keeps ids from a to b inclusive. I swap the bounds when a is larger, so "200-100" still works. A term "=n" keeps exactly id n. Every other term keeps its old meaning of a substring of the decimal id, and in 317 it also matches a case-insensitive substring of the group's shown name. I lower-case both sides with Locale.ROOT so the match does not depend on the user's locale.

I considered applying the plain term as a regular expression, or matching names in every format. A regex would surprise users typing names with dots or brackets and could throw on bad input. Non-317 caches expose no group names in this picker, so there is nothing to match. Limiting the number patterns to at most nine digits means Integer.parseInt cannot overflow. A longer digit string simply falls through to substring matching, as it would today.

Parsing lives in a small private static nested class that holds the ranges and the text terms. It answers three questions: whether the query has no terms, whether any term could match a name, and whether a given id and name match. An exact "=n" is stored as the range n to n, so there is a single range check. The name can be null: outside 317 I pass null, and I also guard against a null result from NameCache so a missing name never throws inside the loop.

Looking up names costs an archive file lookup and a NameCache call per id. refresh runs on every key release, so I only fetch the media archive, and with it the names, when the cache is 317 and at least one text term exists. A query made only of ranges and exact ids never touches names.

Consider ids 5, 12, 112 and 1203, with 5 labelled "logo" in a 317 cache. Today "logo" yields no ids, "12" yields 12, 112 and 1203, and "100-105" yields nothing because no decimal id contains a dash. With the new matching, "logo" yields 5 and so does "LOGO". "=12" yields only 12. "12" still yields 12, 112 and 1203. "100-1300" yields 112 and 1203. "=5, 12" yields 5, 12, 112 and 1203.

Blank input is the one visible difference in the empty case. Today "   " or "," is non-empty text, so it filters down to nothing and disables the save, delete and choose buttons. With the new parsing, such a query has no terms. It takes the same early path as an empty field: the full list is repaginated, the current page is redrawn through the page factory, and the buttons keep their state. That matches what a user who cleared the box to spaces expects. The comment on that branch has to say so.

Paging behaves as before. Filtered ids still go through paginate and SpriteGroup.toIntArray, and the page factory is still called with pagination.getCurrentPageIndex(). The buttons are still disabled after a non-empty filter. The 500-per-page split, the rule that at least one page is reported, and the page factory's guard against out-of-range indexes all stay as they are. The selection and button logic in the tile handler is untouched.

Users need to discover the syntax, and I cannot change the FXML here. So I give the search field a Tooltip set in initialize. Its text depends on is317(): only 317 mentions name matching, so other formats do not advertise something they cannot do. This needs an import of javafx.scene.control.Tooltip, alongside java.util.Locale and the java.util.regex Matcher and Pattern used by the parser.

The header comment currently says the picker filters "by id" and describes where ids come from. It needs to describe the query form and name collectSpriteIds as the one place ids are gathered. The comment above the label also changes, because the name now comes through the shared helper. The public chooseHandler field and its Function<Integer, Void> type are not touched, so the window that assigns it keeps working unchanged.

A test should pin down the parser and matcher directly. It should check that "100-105" and "105-100" both accept 100 and 105 and reject 99 and 106. "=12" should accept only 12, and "12" should keep matching 112. Mixed-case name terms should match only when a name is supplied, a null name must never throw, and " , ," must report an empty query. For the 317 path, a check that a tile label and the name search agree for the same file would guard the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Lists the cache's sprite groups as clickable thumbnails, 500 ids per page, and lets the user
- * filter them by id, import a PNG as a new group, delete the selected group, export its first
- * sprite as PNG, or choose it. Ids come from the file ids of archive 4 in source 0 for format 317
- * and from the archive ids of the sprites index otherwise. Both initialize and refresh turn those
- * ids into pages through paginate, then the page factory refills the one shared flow pane. The
+ * filter them with a search query, import a PNG as a new group, delete the selected group, export
+ * its first sprite as PNG, or choose it. Ids come from the file ids of archive 4 in source 0 for
+ * format 317 and from the archive ids of the sprites index otherwise, both gathered by
+ * collectSpriteIds. The query is a comma separated list of terms: "a-b" keeps ids from a to b,
+ * "=n" keeps id n only, and any other term keeps ids whose decimal form contains it or, in format
+ * 317, whose shown name contains it ignoring case. Both initialize and refresh turn the ids into
+ * pages through paginate, then the page factory refills the one shared flow pane. The
  * click handler records the selection in selectedSpriteId and enables the save, delete and choose
  * buttons, which act on that id.
  */
@@ -15,8 +18,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -31,6 +37,7 @@
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -88,32 +95,11 @@
      */
     private int[][] pages;
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         DefinitionCache repository = Main.controller.cache;
 
-        int[] ids;
-
-        if (repository.is317()) {
-            Archive mediaArchive = repository.getIndex(0).getArchive(4, false);
-            int[] fileIds = mediaArchive.fileIds;
-
-            // every file except the index file is a sprite group
-            ids = new int[fileIds.length - 1];
-
-            // The array size assumes exactly one file is the index; for file ids {0, 1, 2} with
-            // index.dat at 0, ids becomes {1, 2}.
-            int idx = 0;
-
-            for (int fileId : fileIds) {
-                if (fileId != mediaArchive.getFileByName("index.dat").getId()) {
-                    ids[idx++] = fileId;
-                }
-            }
-        } else {
-            ids = repository.getIndex(ArchiveIds.SPRITES).getArchiveIds();
-        }
+        int[] ids = collectSpriteIds(repository);
 
         paginate(ids);
 
@@ -172,11 +158,9 @@
                         chooseButton.setDisable(false);
                     });
 
-                    // Archive 4 of source 0 holds the group names only in format 317.
-                    ArchiveFile archiveFile = repository.is317() ? repository.getIndex(0).getArchive(4, false).getFile(group.id) : null;
-                    // Format 317 shows the name resolved through NameCache for the group's file;
+                    // Format 317 shows the group's name, the same text that name searches match;
                     // other formats show the bare id.
-                    Label label = new Label(repository.is317() ? NameCache.getName(archiveFile.name, true, archiveFile.getId()) : "" + group.id);
+                    Label label = new Label(repository.is317() ? groupName(repository.getIndex(0).getArchive(4, false), group.id) : "" + group.id);
                     label.setAlignment(Pos.CENTER);
                     label.setPrefWidth(repository.is317() ? 100 : 64);
 
@@ -194,6 +178,13 @@
         });
 
         /* Event handlers */
+        // Names are only offered in format 317, the only format whose tiles show them.
+        searchField.setTooltip(new Tooltip(repository.is317()
+                ? "Separate terms with commas; a group is listed if any term matches.\n"
+                        + "a-b: ids from a to b\n=n: id n only\nother text: part of the id or of the name"
+                : "Separate terms with commas; a group is listed if any term matches.\n"
+                        + "a-b: ids from a to b\n=n: id n only\nother text: part of the id"));
+
         searchField.setOnKeyReleased(event -> {
             refresh();
         });
@@ -318,35 +309,16 @@
         });
     }
 
-    @SuppressWarnings("Duplicates")
     private void refresh() {
-        int[] ids;
-
         DefinitionCache repository = Main.controller.cache;
 
-        if (repository.is317()) {
-            Archive mediaArchive = repository.getIndex(0).getArchive(4, false);
-            int[] fileIds = mediaArchive.fileIds;
-
-            // every file except the index file is a sprite group
-            ids = new int[fileIds.length - 1];
-
-            int idx = 0;
-
-            for (int fileId : fileIds) {
-                if (fileId != mediaArchive.getFileByName("index.dat").getId()) {
-                    ids[idx++] = fileId;
-                }
-            }
-        } else {
-            ids = repository.getIndex(ArchiveIds.SPRITES).getArchiveIds();
-        }
-
-        String text;
-
-        // An empty search restores the full list and returns before the buttons are disabled, so
-        // an existing selection stays usable.
-        if ((text = searchField.getText()).isEmpty()) {
+        int[] ids = collectSpriteIds(repository);
+
+        SearchQuery query = SearchQuery.parse(searchField.getText());
+
+        // A search with no terms (empty, blank or only commas) restores the full list and returns
+        // before the buttons are disabled, so an existing selection stays usable.
+        if (query.isEmpty()) {
             paginate(ids);
             // Calling the factory directly refills the shared content pane; the returned scroll
             // pane is the one already shown, so the result is ignored.
@@ -354,11 +326,16 @@
             return;
         }
 
+        // Names exist only in format 317 and are looked up only when a text term could match one.
+        Archive mediaArchive = repository.is317() && query.needsNames() ? repository.getIndex(0).getArchive(4, false) : null;
+
         List<Integer> results = new ArrayList<>();
 
         for (int id : ids) {
-            // Matches the search text anywhere in the decimal id: "12" matches 12, 112 and 1203.
-            if (String.valueOf(id).contains(text)) {
+            // A text term matches anywhere in the decimal id ("12" matches 12, 112 and 1203) or in
+            // the shown name; "=12" matches 12 only and "100-200" every id between them.
+            String name = mediaArchive == null ? null : groupName(mediaArchive, id);
+            if (query.matches(id, name)) {
                 results.add(id);
             }
         }
@@ -381,4 +358,118 @@
         pages = SpriteGroup.splitIntoPages(ids, 500);
         pagination.setPageCount(pages.length == 0 ? 1 : pages.length);
     }
+
+    /**
+     * Ids of every sprite group in the cache: the file ids of archive 4 in source 0 minus the
+     * index file for format 317, and the archive ids of the sprites index otherwise.
+     */
+    private static int[] collectSpriteIds(DefinitionCache repository) {
+        if (!repository.is317()) {
+            return repository.getIndex(ArchiveIds.SPRITES).getArchiveIds();
+        }
+
+        Archive mediaArchive = repository.getIndex(0).getArchive(4, false);
+        int[] fileIds = mediaArchive.fileIds;
+        int indexId = mediaArchive.getFileByName("index.dat").getId();
+
+        // every file except the index file is a sprite group
+        int[] ids = new int[fileIds.length - 1];
+
+        // The array size assumes exactly one file is the index; for file ids {0, 1, 2} with
+        // index.dat at 0, ids becomes {1, 2}.
+        int idx = 0;
+
+        for (int fileId : fileIds) {
+            if (fileId != indexId) {
+                ids[idx++] = fileId;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The name shown under a format 317 tile and matched by name searches: the name resolved
+     * through NameCache for the group's file in archive 4 of source 0.
+     */
+    private static String groupName(Archive mediaArchive, int id) {
+        ArchiveFile archiveFile = mediaArchive.getFile(id);
+        return NameCache.getName(archiveFile.name, true, archiveFile.getId());
+    }
+
+    /**
+     * A parsed search text: comma separated terms, any one of which may match a group.
+     */
+    private static final class SearchQuery {
+        // At most nine digits per bound, so parsing can never overflow an int.
+        private static final Pattern RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+        private static final Pattern EXACT = Pattern.compile("=\\s*(\\d{1,9})");
+
+        /**
+         * Inclusive id bounds; an exact "=n" term is stored as the range n to n.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+        /**
+         * Lower-cased terms matched against the decimal id and the shown name.
+         */
+        private final List<String> texts = new ArrayList<>();
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+
+            for (String raw : text.split(",")) {
+                String term = raw.trim();
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                Matcher range = RANGE.matcher(term);
+                Matcher exact = EXACT.matcher(term);
+
+                if (range.matches()) {
+                    int from = Integer.parseInt(range.group(1));
+                    int to = Integer.parseInt(range.group(2));
+                    // "200-100" is read as 100 to 200.
+                    query.ranges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+                } else if (exact.matches()) {
+                    int id = Integer.parseInt(exact.group(1));
+                    query.ranges.add(new int[] { id, id });
+                } else {
+                    query.texts.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+
+            return query;
+        }
+
+        boolean isEmpty() {
+            return ranges.isEmpty() && texts.isEmpty();
+        }
+
+        boolean needsNames() {
+            return !texts.isEmpty();
+        }
+
+        /**
+         * Whether the group with this id and shown name (null when it has none) is kept.
+         */
+        boolean matches(int id, String name) {
+            for (int[] range : ranges) {
+                if (id >= range[0] && id <= range[1]) {
+                    return true;
+                }
+            }
+
+            String idText = String.valueOf(id);
+            String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+
+            for (String text : texts) {
+                if (idText.contains(text) || (lowerName != null && lowerName.contains(text))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
